The pet form's tests leave most of its text fields unproven. Typing is checked only for the name, breed and birthday, and the save test fills in few fields, so two crossed fields, say the vet's phone and the food, could go unnoticed. The test states are also picked by bare position, which makes such a mistake easy in the tests too.

Cover every text field, from typing through moving between steps to the stored pet, and cover editing a pet with no server, including emptied fields. Make the tests say which field they mean. Keep every existing check.

The test class owns the state behind the form, which is what makes it useful: it can type into a rendered field and read the result, or set a state directly and press the last button. The ten text states live in one list built by `List(10) { StateValue("") }`, and a comment above it gives their order. The call to `PetFormScreen` then passes `t[0]` to `t[9]`, so that comment is the only thing linking a position to a meaning.

Coverage is thinner than ten states suggest. The assertion after typing reads positions 0 and 1, the name and the breed, along with species, sex and neutered. The two birthday assertions read position 2. No typing check reads positions 3 to 9, so the microchip, passport, insurance, vet, phone, food and notes fields could write into the wrong state and those assertions would still hold.

The save test helps only a little. It sets positions 0, 2, 6 and 8, and position 8 is food, holding a single space that counts as absent. Before the save through the server it also sets the breed. So name, breed, birthday and vet carry real text through a save. The other six text fields never reach a stored pet with anything in them.

A concrete case shows the hole. Suppose the save path swaps phone and food. Under the present lines the phone is an empty string and the food is one space. Both should end up absent, so the swapped pet equals the right one and the test passes. If the phone holds "5550100" and the food "Chicken", the swapped pet has "Chicken" as its phone number and the comparison fails. Distinct, non-blank values in every field are what give the check its teeth.

I start with the states themselves. Each becomes a property named after its field, and `texts` stays as a list of those same objects in the form's order. The call to the form then reads as name, breed, birthday and so on, and a setup line such as `vet.value = "Dr Who"` explains itself. I could leave the indexes and only write more tests, but the new cases touch all ten fields, and ten bare numbers are exactly the kind of thing I would get wrong.

Keeping the list alongside the names is deliberate. To prove that a field writes only to its own state, a test has to look at all the states at once, not just the one it expects to change. Mapping `texts` to values gives that in one comparison, and a failure prints the whole row, so a value in the wrong slot is easy to spot.

The typing test walks the form from step 1 using Next, as a user does. It types the name, the breed and the three fields of step 3, then compares the whole row: "Tom", "Tabby", an empty birthday, "981000123456789", "GB42", "Policy 7" and four empty strings. The empty entries matter as much as the filled ones, because they show that nothing has leaked into the birthday or into step 4.

On step 4 it types the vet, the phone, the food and the notes and compares the row again. The notes field needs different handling. The form renders its label as a child text inside the field, so looking up "Notes" might return the label instead of the input. I take the last element whose kind is "TextField", since the notes come last on that step. The neutered switch is already found by kind, so this follows a habit the tests have.

Reading states proves the writing half only. A field could store what is typed and yet display another field's state. So the test also renders step 4 again and compares its lines, for example "TextField[enabled]: Vet's phone value=5550100". It then presses Back and checks that step 3 still shows its three values. That covers both the display and the claim that moving between steps loses nothing.

The second new test fills every state directly on the last step and presses Create with no server configured. It expects a pet built from a `PetForm` with all thirteen values, read through `PetData.readPet` with id 1, the same way the existing save test builds its expectation. I considered reaching Create through the typing walk, but then one broken field would fail both concerns at once and say less about which side is wrong.

The same test goes on to edit that pet locally. The existing Save click happens after the sync with the server, so saving over a pet that exists only in the local store is not exercised there. I pass the stored pet to the form, rename it "Tommy", turn neutered off, empty the insurance and leave one space in the notes. The store should still hold exactly one pet, with id 1, with the new name, and with no insurance or notes.

Emptying fields is the edge case I care about most in an edit. If a local save merged only the filled fields over the old pet, "Policy 7" would survive the user deleting it. I expect the local path to replace every field, as the comment on the server save says all of them are sent, but that still has to be checked when the test runs. The test also expects the callback to receive 1 and then null, with `saving` false and `error` null at the end.

Nothing existing is loosened. The lines that used positions keep their comparisons and only say `name.value`, `breed.value` or `birthday.value` instead. The save test keeps its blank food, because a blank counting as absent on creation is worth pinning separately from a full form. Its Create and Save through the server stay as they are, with the breed set in between.

One comment would become false: the header says the last test runs the save path twice, and with the local create-and-edit case placed at the end that no longer holds. I reword it to describe both saving tests without leaning on their order. No import is needed, since the new cases use only calls the tests already make plus standard list functions. I stay away from failure messages, because which one appears for which failure is not something I can state from these lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises PetFormScreen, the four-step form for adding or editing a pet, under Robolectric.
  * Every field lives in a StateValue or StepState owned by the test. That lets the test read back
- * what typing and clicks stored, or jump to a step by setting step and rendering again. The last
- * test runs the save path twice. With no server the pet lands in the local store; after a sync
+ * what typing and clicks stored, or jump to a step by setting step and rendering again. One test
+ * creates and edits a fully filled pet in the local store alone. Another runs the save path
+ * twice. With no server the pet lands in the local store; after a sync
  * with a BackendServer, Create and Save go through the server, and the published household mirrors
  * it.
  */
@@ -29,8 +30,18 @@
     private val app = RuntimeEnvironment.getApplication() as PetsApplication
     private val repository = app.viewModel().repository
     private val step = StepState(1)
-    // name, breed, birthday, chip, passport, insurance, vet, phone, food, notes
-    private val texts = List(10) { StateValue("") }
+    private val name = StateValue("")
+    private val breed = StateValue("")
+    private val birthday = StateValue("")
+    private val chip = StateValue("")
+    private val passport = StateValue("")
+    private val insurance = StateValue("")
+    private val vet = StateValue("")
+    private val phone = StateValue("")
+    private val food = StateValue("")
+    private val notes = StateValue("")
+    /** Every text state in the form's order, to check all of them at once. */
+    private val texts = listOf(name, breed, birthday, chip, passport, insurance, vet, phone, food, notes)
     private val species = StateValue("dog")
     private val sex = StateValue("unknown")
     private val neutered = StateValue(false)
@@ -46,9 +57,8 @@
      * save launched by Create or Save runs as a child that runBlocking waits for.
      */
     private fun form(pet: Pet? = null, scope: CoroutineContext = EmptyCoroutineContext) = render(app) {
-        val t = texts
-        PetFormScreen(step, "Add pet", t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], pet, StateValue(null), species, error,
-            "New pet", sex, neutered, "pet", saving, CoroutineScope(scope), app.viewModel(), app,
+        PetFormScreen(step, "Add pet", name, breed, birthday, chip, passport, insurance, vet, phone, food, notes, pet,
+            StateValue(null), species, error, "New pet", sex, neutered, "pet", saving, CoroutineScope(scope), app.viewModel(), app,
             SaveAction("Updated", "Failed", "No network", "Sign in"), { value: Any? -> saved.add(value) }).invoke(CardContentScope(), it, 0)
     }
 
@@ -89,6 +99,38 @@
     }
 
     @Test
+    fun everyTextFieldWritesOnlyItsOwnStateAndKeepsItBetweenSteps() {
+        val tree = form()
+        tree.find("Name").type("Tom")
+        tree.find("Next").click()
+        tree.render().find("Breed").type("Tabby")
+        tree.render().find("Next").click()
+        val third = tree.render()
+        third.find("Microchip number").type("981000123456789")
+        third.find("Passport number").type("GB42")
+        third.find("Insurance").type("Policy 7")
+        // Nothing typed so far may leak into the birthday or into step 4's fields.
+        assertEquals(listOf("Tom", "Tabby", "", "981000123456789", "GB42", "Policy 7", "", "", "", ""), texts.map { it.value })
+        tree.render().find("Next").click()
+        val fourth = tree.render()
+        fourth.find("Vet").type("Town clinic")
+        fourth.find("Vet's phone").type("5550100")
+        fourth.find("Food").type("Chicken")
+        // The notes label is a child of its field, so the field is found as the last of its kind.
+        fourth.root.all().last { it.kind == "TextField" }.type("Shy with dogs")
+        assertEquals(listOf("Tom", "Tabby", "", "981000123456789", "GB42", "Policy 7", "Town clinic", "5550100", "Chicken",
+            "Shy with dogs"), texts.map { it.value })
+        // Each field also shows its own state, and going back finds the earlier values in place.
+        assertEquals(listOf("TextField[enabled]: Vet value=Town clinic", "TextField[enabled]: Vet's phone value=5550100",
+            "TextField[enabled]: Food value=Chicken", "TextField[enabled]: value=Shy with dogs"),
+            tree.render().toString().lines().subList(3, 7))
+        tree.render().find("Back").click()
+        assertEquals(listOf("TextField[enabled]: Microchip number value=981000123456789",
+            "TextField[enabled]: Passport number value=GB42", "TextField[enabled]: Insurance value=Policy 7"),
+            tree.render().toString().lines().subList(3, 6))
+    }
+
+    @Test
     fun typingAndPressingSetTheFieldStatesWithTheBirthdayAsIsoText() {
         val tree = form()
         // Fields are found by their label, and typing writes straight into the matching
@@ -101,13 +143,13 @@
         second.find("Male").click()
         // The neutered switch has no text, so it is found by kind.
         second.root.all().single { it.kind == "Switch" }.click()
-        assertEquals(listOf("Tom", "cat", "Tabby", "male", true), listOf(texts[0].value, species.value, texts[1].value, sex.value, neutered.value))
+        assertEquals(listOf("Tom", "cat", "Tabby", "male", true), listOf(name.value, species.value, breed.value, sex.value, neutered.value))
         second.find("Birthday: Clear date").click()
         // The birthday dialog opens on today; OK stores the picked day as ISO text in the birthday
         // field.
         second.render().find("${LocalDate.now()}").type("2019-07-14")
         second.render().find("OK").click()
-        assertEquals("2019-07-14", texts[2].value)
+        assertEquals("2019-07-14", birthday.value)
         second = tree.render()
         // With a birthday set, the button no longer reads "Clear date", so the first outlined
         // button is used to reopen it.
@@ -115,14 +157,17 @@
         second.root.all().first { it.kind == "OutlinedButton" }.click()
         second.render().find("Clear date").click()
         // Clear date empties the field rather than setting it to null.
-        assertEquals("", texts[2].value)
+        assertEquals("", birthday.value)
     }
 
     @Test
     fun lastStepSavesANewPetLocallyOrThroughTheBackendAndChangesAnEditedOne() {
         step.step = 4
         // Food is a single space, which the saved form treats as absent.
-        listOf(0 to "Tom", 2 to "2020-05-01", 6 to "Dr Who", 8 to " ").forEach { (i, value) -> texts[i].value = value }
+        name.value = "Tom"
+        birthday.value = "2020-05-01"
+        vet.value = "Dr Who"
+        food.value = " "
         species.value = "cat"
         error.value = "Name taken"
         runBlocking {
@@ -143,7 +188,7 @@
         runBlocking { repository.syncState() }
         // Create now goes through the server, which gives the new pet id 2.
         runBlocking { form(scope = coroutineContext).find("Create").click() }
-        texts[1].value = "Tabby"
+        breed.value = "Tabby"
         // Saving over pet 1 sends every form field, so the server's Rex takes Tom's values with
         // breed Tabby.
         runBlocking { form(pet(1, "Rex"), coroutineContext).find("Save").click() }
@@ -155,4 +200,39 @@
         // After the server calls, the published household matches the server's copy.
         assertEquals(pets, (repository.store.published.value as Household).pets)
     }
+
+    @Test
+    fun fullyFilledPetIsCreatedAndEditedInTheLocalStoreWithEveryField() {
+        step.step = 4
+        name.value = "Tom"
+        species.value = "cat"
+        breed.value = "Tabby"
+        sex.value = "male"
+        neutered.value = true
+        birthday.value = "2019-07-14"
+        chip.value = "981000123456789"
+        passport.value = "GB42"
+        insurance.value = "Policy 7"
+        vet.value = "Town clinic"
+        phone.value = "5550100"
+        food.value = "Chicken"
+        notes.value = "Shy with dogs"
+        runBlocking { form(scope = coroutineContext).find("Create").click() }
+        // Every value differs from the others, so two swapped fields cannot pass for each other.
+        val tom = PetForm("Tom", "cat", "Tabby", "male", true, LocalDate.of(2019, 7, 14), "981000123456789", "GB42", "Policy 7",
+            "Town clinic", "5550100", "Chicken", "Shy with dogs")
+        val stored = repository.store.household.pets
+        assertEquals(listOf(PetData.readPet(tom.toJson().put("id", 1))), stored)
+        // Emptied and blank fields must lose their old values, not keep them.
+        name.value = "Tommy"
+        neutered.value = false
+        insurance.value = ""
+        notes.value = " "
+        runBlocking { form(stored.single(), coroutineContext).find("Save").click() }
+        val tommy = PetForm("Tommy", "cat", "Tabby", "male", false, LocalDate.of(2019, 7, 14), "981000123456789", "GB42", null,
+            "Town clinic", "5550100", "Chicken", null)
+        assertEquals(listOf(PetData.readPet(tommy.toJson().put("id", 1))), repository.store.household.pets)
+        assertEquals(listOf(1, null), saved)
+        assertEquals(listOf(false, null), listOf(saving.value, error.value))
+    }
 }
